The car search only matches the plate text exactly as stored, separator and all. Typing "b3" does not find "京B·34567" because the "·" separator sits between the letter and the digits, and that dot is awkward to type on most keyboards. The search should ignore separators and spaces.

Today afterTextChanged lower-cases both the plate number and the typed text, then keeps a car only if the plate contains the text as a plain substring. Plates are stored with a middle dot between the region letter and the digits, as in "京B·34567". So any query that spans that boundary must include the dot. "b·3" finds the car, but "b3" or "b 3" finds nothing. Users narrowing the list will naturally type letters and digits, so the filter misses the car they are looking for.

I want one small normalising helper that lower-cases a string and drops spaces and "·". I apply it to both the query and each plate before the substring test. Keeping the comparison a substring match leaves the existing behaviour intact for every query that already works. "b·3" still matches "京B·34567", because the query becomes "b3" and the plate becomes "京b34567". "345" and "678" are unaffected, and empty text still keeps every car. I considered stripping only the query, but that would break "b·3" against a plate that still contains the dot. Normalising both sides is the only symmetric option. I also normalise the query once per edit rather than inside the loop.

Examples: with "b3", the present lines compare "京b·34567".contains("b3") and get false, so the list is empty. The new lines compare "京b34567".contains("b3") and get true. With "B 345", the present lines give false, and the new lines reduce it to "b345" and give true. One visible difference is that a query made only of spaces now behaves like empty text and shows every car. Before, it matched only plates containing those spaces. That seems the right outcome for a search box. A plate with a null number would still fail as it does today, and I am not changing that.

The comment above the loop needs updating to describe the separator handling. A test should pin down that "b3" and "b 3" each leave exactly "京B·34567" in filteredList, and that "b·3", "" and "345" give the same counts as before.

@@ -80,11 +80,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the visible list on every edit by a case-insensitive substring match on
-                // plate number. For example, typing "ab1" keeps "AB123", and empty text keeps
+                // plate number, ignoring spaces and the "·" separator on both sides. For example,
+                // typing "ab1" keeps "AB123", typing "b3" keeps "京B·34567", and empty text keeps
                 // every car because any string contains the empty string.
+                String query = normalizePlate(s.toString());
                 filteredList.clear();
                 for (int i=0; i<sourceList.size(); i++){
-                    if (sourceList.get(i).getPlateNumber().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (normalizePlate(sourceList.get(i).getPlateNumber()).contains(query)) {
                         filteredList.add(sourceList.get(i));
                     }
                 }
@@ -126,6 +128,14 @@
         });
     }
 
+    /**
+     * Lower-cases a plate number or search text and drops spaces and the "·" separator, so that
+     * "京B·34567" and "b 3" compare as "京b34567" and "b3".
+     */
+    private static String normalizePlate(String text) {
+        return text.replace("·", "").replace(" ", "").toLowerCase();
+    }
+
     @Override
     public void initData() {
 
